The test that takes an unknown openid through phone binding only ever uses the iv_login_qq button. The same journey from iv_login_weixin is not exercised there, so a fault in how that button hands its openid to the bind screen could go unnoticed.

Cover the full journey for both buttons, each with its own openid and phone. For both, also check that tapping the button leaves the session token alone until a phone is bound, and that the later login closes the login screen and does not land in the account of user 1.

The unbound-openid test sets the umeng.openid.QQ property to qq-new-user-1, opens the login screen and taps iv_login_qq. It then expects BindPhoneUI to be started with that openid as an extra, binds 13900000005 through an SMS code, and logs in again with the same button. That is a good end-to-end journey, but every value in it is fixed, so it says nothing about the other button.

The two buttons read different properties, so they probably have at least some separate wiring in the login screen. If iv_login_weixin passed the wrong openid on to BindPhoneUI, or passed none, this test would still be green. A case that logs in with an already bound openid does not help either, because it has no reason to reach the bind screen.

The journey itself should not differ between providers. I therefore want to keep one body and let each test supply the property name, the button id, the openid and the phone. Copying the whole method for the second button would also work, but the SMS wait, the controller teardown and the countdown idle would then exist twice and could drift apart. A parameterized runner is no better: the class would have to trade its current runner for one that repeats every test, including cases that have nothing to do with binding.

So the existing test keeps its name and its exact inputs, and becomes a single call to a private static method. A sibling test calls the same method with umeng.openid.WEIXIN, iv_login_weixin, weixin-new-user-1 and 13900000015. With the present lines, weixin-new-user-1 is never sent anywhere. With the new ones it must appear as the openid extra of the bind intent, and it must be accepted by the second login once the phone is bound. For the first button, qq-new-user-1 and 13900000005 go through the same steps as they do today.

The phone has to differ between the two tests. The wait for the SMS code only asks whether sentCode returns something for that phone and type 3. If the fake backend outlives a single test, a shared phone could satisfy the wait at once with an old code, and binding would start from an account that already exists. Separate phones and openids avoid the question altogether. I still have to check that no other test class relies on 13900000015.

While the body is being shared, there is a gap in the middle worth closing. After the tap, the present lines check the target class and the extra, but not whether the app has already taken on a session. An unknown openid should not change the login state before a phone is confirmed. I read the token just after the login screen opens and compare it once the bind intent is there. Comparing two readings is safer than demanding an empty string, since it makes no assumption about how an absent token is represented or what an earlier test left behind. If the token is empty before the tap, it must be empty at the bind intent; if a login had quietly stored one, the comparison fails.

The end of the journey is also loosely pinned. Today the second login only has to show its toast and yield a token that differs from the one set by binding. Being logged in to the wrong account would pass that. I add that the login screen is finishing and that the user id is not 1. User 1 is probably the account that owns an openid from the start, so landing there with a freshly bound openid would mean the wrong one was sent. For instance, an id of 1 with a new token passes the present check and fails the new one.

I considered comparing the user id after binding with the id after the second login, which would be stricter. That relies on the bind screen storing the user bean as well as the token, and the present lines only establish the token. I would rather not build the test on that assumption. Excluding user 1 after a completed login needs only the state that the login itself leaves behind.

System properties survive from one test to the next, but each run sets its own property before it taps, so the order of the tests does not matter. The SMS type, the teardown sequence and the two-second idle stay as they are, and all the current assertions remain in force for the first button. The class comment gains a sentence saying that both buttons go through the binding, so that a reader knows the coverage is deliberate.

@@ -2,7 +2,8 @@
  * Tests third-party login, where the openid that the sign-in returns is put in a system property
  * before the button is tapped. A bound openid logs straight in. An unknown one starts BindPhoneUI
  * with the openid as an extra, where a phone is confirmed by SMS code. After that, the same openid
- * logs in again and gets a new token.
+ * logs in again and gets a new token. Both login buttons are taken through that binding, each with
+ * an openid and a phone of its own.
  */
 package com.taldavia.timesark.ui.login;
 
@@ -45,23 +46,44 @@
 
     @Test
     public void anUnboundOpenidBindsAPhoneThenLogsIn() {
-        System.setProperty("umeng.openid.QQ", "qq-new-user-1");
+        bindsAPhoneThenLogsIn("umeng.openid.QQ", R.id.iv_login_qq, "qq-new-user-1", "13900000005");
+    }
+
+    @Test
+    public void anUnboundWeixinOpenidBindsAPhoneThenLogsIn() {
+        bindsAPhoneThenLogsIn("umeng.openid.WEIXIN", R.id.iv_login_weixin, "weixin-new-user-1",
+                "13900000015");
+    }
+
+    /**
+     * Takes an unknown openid from the login button through the bind screen and back to a login.
+     *
+     * @param property the system property that the button's sign-in reads its openid from
+     * @param button   the id of the login button to tap
+     * @param openid   an openid that no account has yet
+     * @param phone    the phone to bind, which no other test may use
+     */
+    private static void bindsAPhoneThenLogsIn(String property, int button, String openid, String phone) {
+        System.setProperty(property, openid);
         LoginUI ui = LoginUITest.open();
-        click(ui, R.id.iv_login_qq);
+        String tokenBefore = MyApplication.getInstance().getToken();
+        click(ui, button);
         // peekNextStartedActivity leaves the intent queued, so the next line can read the same
         // one.
         waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
         Intent bind = shadowOf(ui).peekNextStartedActivity();
         assertEquals(BindPhoneUI.class.getName(), bind.getComponent().getClassName());
-        assertEquals("qq-new-user-1", bind.getStringExtra("openid"));
+        assertEquals(openid, bind.getStringExtra("openid"));
+        // An unknown openid must not touch the session before a phone is bound.
+        assertEquals(tokenBefore, MyApplication.getInstance().getToken());
 
         // The bind screen is built from the captured intent, so it receives the same openid extra.
         ActivityController<BindPhoneUI> bindScreen = Robolectric.buildActivity(BindPhoneUI.class, bind).setup();
         BindPhoneUI bindUi = bindScreen.get();
-        type(bindUi, R.id.et_forget_pwd_phone, "13900000005");
+        type(bindUi, R.id.et_forget_pwd_phone, phone);
         click(bindUi, R.id.tv_register_send_sms);
-        waitFor(() -> backend().accounts.sentCode("13900000005", "3") != null);
-        type(bindUi, R.id.et_forget_pwd_code, backend().accounts.sentCode("13900000005", "3"));
+        waitFor(() -> backend().accounts.sentCode(phone, "3") != null);
+        type(bindUi, R.id.et_forget_pwd_code, backend().accounts.sentCode(phone, "3"));
         click(bindUi, R.id.tv_sure);
         waitFor(bindUi::isFinishing);
         // the screen goes while the code's countdown still runs
@@ -73,10 +95,13 @@
         assertTrue(!token.isEmpty());
 
         LoginUI again = LoginUITest.open();
-        click(again, R.id.iv_login_qq);
+        click(again, button);
         waitForToast("登录成功");
         // The second login with the now bound openid must issue a token different from the one set
         // by binding.
         assertTrue(!token.equals(MyApplication.getInstance().getToken()));
+        // The newly bound openid has an account of its own, not that of user 1.
+        assertTrue(MyApplication.getInstance().getUserBean().getUserId() != 1);
+        assertTrue(again.isFinishing());
     }
 }
